All three push notifications open the router screen through intents that are built by hand in three places. The grant-expiry, app-store and tracking intents each repeat the same tail: the message category, the Firebase message id, the foreground-service marker, the push jump source and the CLEAR_TOP flag. The only explanation of CLEAR_TOP sits on one of those copies. Any new push type would have to copy this block again, and a copy that misses one extra would silently break the router's handling for that push. The shared part should be built in one place, with every intent's extras and flags left exactly as they are today.

Today handleDataPayload builds two RouterActivity intents, one for GOOGLE_GRANT_EXPIRED and one for GOTO_APP_STORE. showTrackingNotification builds a third. Each starts with new Intent(this, RouterActivity.class) and then puts message_category, firebase_message_id, is_from_foreground_service set to true, and jump_source set to "JUMP_FROM_PUSH", before adding Intent.FLAG_ACTIVITY_CLEAR_TOP. The three copies list these puts in different orders and mix them with the per-push extras. That makes it hard to confirm at a glance that every path really sets all five. The grant-expiry copy is the only one that explains what CLEAR_TOP does.

The cause is plain repetition. Every path answers the same question, namely how a notification tap reaches RouterActivity and what it tells the router about where it came from. The answer is written out three times. I want one small private method that takes messageCategory and firebaseMessageId, creates the intent, puts the four common extras, adds CLEAR_TOP and returns the intent. Each caller then adds only what is specific to it. The grant-expiry path adds push_action_type, grant_email, scopes, msg_id and email_platform. The app-store path adds only push_action_type. The tracking path adds feed_id, tracking_number, account_id and msg_id. The CLEAR_TOP comment moves into the helper, so the explanation stays next to the single place that sets the flag.

I considered a second approach: have the helper also take msgId and put msg_id on every intent. The app-store intent does not carry msg_id today, so that would add an extra the router currently never sees for that push. I keep msg_id with the two callers that set it now. I also considered rewriting the hash-then-equals routing in the same pass. That is a separate clean-up with its own risks, and it would more than double the size of this change, so I leave the routing untouched.

Extras live in a Bundle keyed by name, so the order of putExtra calls has no effect on what RouterActivity reads. Adding the flag inside the helper before the caller's extras are added is also harmless, because flags and extras are independent. firebaseMessageId may be null, since it falls back to the plain message_id extra, and the helper passes that null straight to putExtra as each copy does now. messageCategory arrives already defaulted to an empty string in handleDataPayload. showTrackingNotification receives it from the same place through handleStatusPush.

Take a GOTO_APP_STORE message whose message_category is "promo" and whose extras contain google.message_id "m1". The present lines give an intent for RouterActivity with push_action_type "GOTO_APP_STORE", jump_source "JUMP_FROM_PUSH", message_category "promo", firebase_message_id "m1", is_from_foreground_service true and FLAG_ACTIVITY_CLEAR_TOP, with no msg_id. After the change the helper supplies the last four of those extras plus the flag, and the caller adds push_action_type. The extras map and flags come out identical, still with no msg_id.

Now take a tracking push with feed_id "f9", msg_id "42", an empty tracking_number and account_id, category "", and no firebase id at all. Today the intent carries feed_id "f9", tracking_number "", account_id "", msg_id "42", message_category "", firebase_message_id null, is_from_foreground_service true, jump_source "JUMP_FROM_PUSH" and CLEAR_TOP. After the change it carries the same nine entries, four from showTrackingNotification itself and the rest from the helper.

Nothing outside these methods has to change. The helper is private, and the public methods keep their signatures. FLAG_NONE, which RouterActivity reads, is not touched. postNotification still receives a fully built intent and creates its PendingIntent in the same way. The imports already cover Intent and RouterActivity.

A test should build one intent for each of the three paths and compare the extras and flags with the current expectations. The checks are that every path has the four shared extras and CLEAR_TOP, that only the grant-expiry and tracking intents carry msg_id, and that a null firebase id still yields a firebase_message_id key whose value is null.

@@ -174,30 +174,18 @@
             final String emailPlatform = ViewUtils.defaultIfEmpty(data.get("email_platform"), "");
             // RouterActivity tells this case apart by the push_action_type extra. email_platform
             // may be empty, and the default icon is used as the large icon.
-            Intent intent = new Intent(this, RouterActivity.class);
+            Intent intent = newRouterIntent(messageCategory, firebaseMessageId);
             intent.putExtra("push_action_type", "GOOGLE_GRANT_EXPIRED");
             intent.putExtra("grant_email", grantEmail);
             intent.putExtra("scopes", scopes);
             intent.putExtra("msg_id", msgId);
-            intent.putExtra("message_category", messageCategory);
-            intent.putExtra("firebase_message_id", firebaseMessageId);
-            intent.putExtra("is_from_foreground_service", true);
             intent.putExtra("email_platform", emailPlatform);
-            intent.putExtra("jump_source", "JUMP_FROM_PUSH");
-            // With CLEAR_TOP, an existing RouterActivity instance in the task has the activities
-            // above it closed instead of another copy stacking on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             postNotification(title, body, priority, R.drawable.notification_default_ic, intent);
         } else if (hashCode != -1449758425) {
             handleStatusPush(title, body, trackingStatus, priority, ttl, msgId, feedId, trackingNumber, accountId, messageCategory, firebaseMessageId);
         } else if (pushActionType.equals("GOTO_APP_STORE")) {
-            Intent intent = new Intent(this, RouterActivity.class);
+            Intent intent = newRouterIntent(messageCategory, firebaseMessageId);
             intent.putExtra("push_action_type", "GOTO_APP_STORE");
-            intent.putExtra("jump_source", "JUMP_FROM_PUSH");
-            intent.putExtra("message_category", messageCategory);
-            intent.putExtra("firebase_message_id", firebaseMessageId);
-            intent.putExtra("is_from_foreground_service", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             postNotification(title, body, priority, R.drawable.notification_default_ic, intent);
         } else {
             handleStatusPush(title, body, trackingStatus, priority, ttl, msgId, feedId, trackingNumber, accountId, messageCategory, firebaseMessageId);
@@ -266,6 +254,23 @@
         notificationManager.notify(keyWrapper == null ? null : keyWrapper.element, notificationId, builder.build());
     }
 
+    /**
+     * Starts a RouterActivity intent with the extras every push notification carries: the message
+     * category, the Firebase message id (which may be null), the foreground-service marker and the
+     * push jump source. Callers add their own extras on top.
+     */
+    private Intent newRouterIntent(String messageCategory, String firebaseMessageId) {
+        Intent intent = new Intent(this, RouterActivity.class);
+        intent.putExtra("message_category", messageCategory);
+        intent.putExtra("firebase_message_id", firebaseMessageId);
+        intent.putExtra("is_from_foreground_service", true);
+        intent.putExtra("jump_source", "JUMP_FROM_PUSH");
+        // With CLEAR_TOP, an existing RouterActivity instance in the task has the activities
+        // above it closed instead of another copy stacking on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public final void handleStatusPush(String title, String body, String trackingStatus, int priority, int ttl, String msgId, String feedId, String trackingNumber, String accountId, String messageCategory, String firebaseMessageId) {
         showTrackingNotification(title, body, trackingStatus, priority, msgId, feedId, trackingNumber, accountId, messageCategory, firebaseMessageId);
         // The update event is posted after the notification is shown and carries the feed id,
@@ -279,16 +284,11 @@
         // The tracking status string picks the drawable that postNotification turns into the large
         // icon.
         int statusIcon = ShipmentHelper.getTrackingStatusIcon(trackingStatus);
-        Intent intent = new Intent(this, RouterActivity.class);
+        Intent intent = newRouterIntent(messageCategory, firebaseMessageId);
         intent.putExtra("feed_id", feedId);
         intent.putExtra("tracking_number", trackingNumber);
         intent.putExtra("account_id", accountId);
         intent.putExtra("msg_id", msgId);
-        intent.putExtra("message_category", messageCategory);
-        intent.putExtra("firebase_message_id", firebaseMessageId);
-        intent.putExtra("is_from_foreground_service", true);
-        intent.putExtra("jump_source", "JUMP_FROM_PUSH");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         postNotification(title, body, priority, statusIcon, intent);
     }
 
